The bed checks cover only a sliver of how the egg beds behave. Placement is tried from a single look direction, rotation is checked for one turn from one facing, mirroring from one facing, and clicks only with the main hand on an unturned bed. The procedures are only shown to ignore non-players, never to actually tell a player anything. The claim that the three name filters cover all 75 blocks exactly once is stated but never checked. The bed tests should pin down every facing, turn, mirror, hand and kind of block, so that a wrong direction table or an unsorted new block cannot pass unnoticed.

Right now the bed helper places each bed once, with a player whose yRot is 270, and checks that the result faces WEST. It then checks the shape for all four FACING values. After that it checks only one rotation (CLOCKWISE_90 from WEST, giving NORTH) and two mirrors, both starting from WEST. The click part uses the main hand once on the server and once on the client, always on the placed WEST state. So a bed whose placement logic is right only for players looking east would pass. So would a bed whose rotate method is only right for a quarter turn.

Placement is the first gap. If a bed's placement took the player's direction instead of its opposite, or turned it the wrong way, for three of the four yaws, nothing would notice. I want a table of yRot to expected FACING. Looking south (yRot 0) should give NORTH, looking west (90) should give EAST, north (180) SOUTH, and east (270) WEST. The last entry agrees with the existing assertion, so the table follows the same "faces back towards the player" rule the current message states. I keep the existing single assertion, with its explanatory message, and add a loop over the table after it. Each placement uses a fresh server-side player from the existing player helper. How the test player turns yRot into a facing lives in the harness, and it probably uses the standard yaw mapping, since 270 already gives WEST.

For rotation I could call helper methods on Direction to compute the expected facing. But the test harness may not provide them, and the file does not use them today. Instead I keep a list of the horizontal directions in clockwise order (NORTH, EAST, SOUTH, WEST) and a map from each Rotation to its number of clockwise quarter turns: NONE 0, CLOCKWISE_90 1, CLOCKWISE_180 2, COUNTERCLOCKWISE_90 3. The expected facing is then the entry that many steps further along, modulo 4. For example, WEST is index 3. Under CLOCKWISE_180 that gives (3 + 2) % 4 = 1, so EAST. Under CLOCKWISE_90 it gives 0, NORTH, which matches the assertion already in the file. Under NONE it stays WEST. Today only the CLOCKWISE_90 case is checked, and only from WEST.

Mirroring gets a small static helper next to the player helper. LEFT_RIGHT swaps NORTH and SOUTH and leaves EAST and WEST alone. FRONT_BACK swaps EAST and WEST and leaves NORTH and SOUTH alone. NONE changes nothing. The helper decides whether the facing lies on the axis the mirror flips; if so it returns the direction two clockwise steps away, and otherwise it returns the facing unchanged. This agrees with the two existing mirror assertions: WEST under LEFT_RIGHT stays WEST, and WEST under FRONT_BACK becomes EAST. I list the three mirrors explicitly rather than calling values(), so that any extra constant in the harness's enum cannot change what is expected.

The rotation and mirror loops run over every facing of every bed, using states built from placed with m_61124_, the same way the shape loop already does. I leave the three existing rotation and mirror assertions in place. They stay correct and carry the explanatory message about east-west beds, and the task is to sharpen the test, not to loosen it.

For clicks, the server half currently proves that one main-hand click gives exactly one action-bar message. I add an off-hand click on the same player and check that the message list then has exactly two entries. The second entry must carry the same text and the action-bar flag. That catches a bed that ignores the off hand, and also one that sends more than one message per click. On the client I add an off-hand click too, and the list must still be empty afterwards. The comment above the client part moves to "either hand" so that it stays true.

The message also should not depend on which way the bed faces. For each of the four facings, a new server player clicks the turned state. The list of message texts must then equal List.of(message). That single comparison covers both the count and the text, and the assertion message names the bed and facing, so a failure points at the exact case.

The procedures test only proves that null and a non-player mob are ignored without throwing. Its positive half is missing. Both procedures are used as Consumer<Entity> through execute, so I can hand them a server-side player directly. A new helper takes a procedure and the expected text. It builds a fresh server player, runs the procedure once, and asserts exactly one message with that text, flagged for the action bar. The egg-bed procedure should say "This egg is sleeping!" and the empty-bed one "Seems this egg is awake! Where could they be?". Those are the texts the block tests already expect from clicks, so the blocks probably send them through these procedures. I deliberately do not check a client-side player here, because whether the client check lives in the block or in the procedure is not settled by these lines.

Then there is the partition. Comments in two places say that 15 beds, 14 empty beds and 46 decorative blocks make the 75 blocks, and that the three filters cover every block with no overlap. Nothing asserts the total, so a block added under a new prefix would fall into "decorative", where only that test's count of 46 would notice it. I add a test that counts blocks(name -> true) as 75. It also checks that the three filtered lists add up to that total and that every block appears in exactly one of them. The filters are copied from the three existing tests so the partition check tests the same predicates. Counting with filter(...).count() gives a long, so I compare against 1L.

Every new constant uses types that the file already imports: List, Map, Direction, Rotation and Mirror. Mirror.NONE and Rotation.NONE, CLOCKWISE_180 and COUNTERCLOCKWISE_90 are the standard constants alongside the ones the file already uses. The yaw table is keyed by Float, and the key unboxes into the float parameter of the player helper. No new imports are needed: Consumer, Entity, Stream and BlockState are all imported already.

There are a few edge cases to watch. The modulo step handles the wrap from WEST to NORTH, and indexOf on the fixed list never returns -1, because the loop iterates over that same list. Map.of iteration order is unspecified, but each assertion is independent and its message names the case, so order does not matter. Fresh players are used wherever a message count is asserted, so no count leaks from one case into another. The one exception is the deliberate two-click check on the same server player.

A useful sanity check is to compare today's and tomorrow's coverage for a single bed. Today it gets 1 placement, 4 shapes, 1 rotation, 2 mirrors and 2 clicks. Afterwards it gets 5 placement checks, 4 shapes, 3 legacy plus 16 rotation and 12 mirror checks, and 8 clicks. For all 29 beds this is still cheap, because everything runs against in-memory states.

@@ -46,6 +46,12 @@
 	/** The bed's bounds in 16ths (minX, minZ, maxX, maxZ) for each FACING: it reaches a block further that way. */
 	private static final Map<Direction, List<Double>> BED_BOUNDS = Map.of(Direction.NORTH, List.of(-0.1, -15.1, 16.1, 16.1), Direction.EAST, List.of(-0.1, -0.1, 31.1, 16.1),
 			Direction.SOUTH, List.of(-0.1, -0.1, 16.1, 31.1), Direction.WEST, List.of(-15.1, -0.1, 16.1, 16.1));
+	/** The horizontal directions in clockwise order, so a quarter turn moves one step along. */
+	private static final List<Direction> CLOCKWISE = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+	/** The number of clockwise quarter turns each rotation makes. */
+	private static final Map<Rotation, Integer> QUARTER_TURNS = Map.of(Rotation.NONE, 0, Rotation.CLOCKWISE_90, 1, Rotation.CLOCKWISE_180, 2, Rotation.COUNTERCLOCKWISE_90, 3);
+	/** The FACING a bed takes when placed by a player with each yRot: always back towards the player. */
+	private static final Map<Float, Direction> PLACED_FACING = Map.of(0f, Direction.NORTH, 90f, Direction.EAST, 180f, Direction.SOUTH, 270f, Direction.WEST);
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -69,12 +75,29 @@
 	}
 
 	/**
+	 * A left-right mirror swaps north and south, a front-back mirror swaps east and west, and
+	 * every other facing is kept.
+	 */
+	private static Direction mirrored(Direction facing, Mirror mirror) {
+		boolean northSouth = facing == Direction.NORTH || facing == Direction.SOUTH;
+		if (mirror == Mirror.LEFT_RIGHT ? northSouth : mirror == Mirror.FRONT_BACK && !northSouth) {
+			return CLOCKWISE.get((CLOCKWISE.indexOf(facing) + 2) % 4);
+		}
+		return facing;
+	}
+
+	/**
 	 * Checks placement, the shape for all four FACING values, rotation, mirroring and the click
 	 * message on both sides.
 	 */
 	private static void assertBed(Block bed, String message) {
 		BlockState placed = bed.m_5573_(new BlockPlaceContext(player(false, 270), InteractionHand.MAIN_HAND, new ItemStack(bed), HIT));
 		assertEquals(Direction.WEST, placed.m_61143_(HorizontalDirectionalBlock.f_54117_), "placed facing the player, who looks east");
+		// Whichever way the player looks, the bed is placed facing back towards them.
+		for (Map.Entry<Float, Direction> yaw : PLACED_FACING.entrySet()) {
+			BlockState state = bed.m_5573_(new BlockPlaceContext(player(false, yaw.getKey()), InteractionHand.MAIN_HAND, new ItemStack(bed), HIT));
+			assertEquals(yaw.getValue(), state.m_61143_(HorizontalDirectionalBlock.f_54117_), bed + " placed by a player with yRot " + yaw.getKey());
+		}
 		for (Direction facing : BED_BOUNDS.keySet()) {
 			AABB box = bed.m_5940_(placed.m_61124_(HorizontalDirectionalBlock.f_54117_, facing), null, null, null).m_83215_();
 			List<Double> expected = BED_BOUNDS.get(facing);
@@ -85,6 +108,18 @@
 		assertEquals(Direction.NORTH, placed.m_60717_(Rotation.CLOCKWISE_90).m_61143_(HorizontalDirectionalBlock.f_54117_));
 		assertEquals(Direction.WEST, bed.m_6943_(placed, Mirror.LEFT_RIGHT).m_61143_(HorizontalDirectionalBlock.f_54117_), "a left-right mirror keeps an east-west bed");
 		assertEquals(Direction.EAST, bed.m_6943_(placed, Mirror.FRONT_BACK).m_61143_(HorizontalDirectionalBlock.f_54117_));
+		// Every rotation turns every facing by its quarter turns, and every mirror flips only the
+		// facings across its own axis.
+		for (Direction facing : CLOCKWISE) {
+			BlockState state = placed.m_61124_(HorizontalDirectionalBlock.f_54117_, facing);
+			for (Map.Entry<Rotation, Integer> rotation : QUARTER_TURNS.entrySet()) {
+				Direction expected = CLOCKWISE.get((CLOCKWISE.indexOf(facing) + rotation.getValue()) % 4);
+				assertEquals(expected, state.m_60717_(rotation.getKey()).m_61143_(HorizontalDirectionalBlock.f_54117_), bed + " facing " + facing + " turned " + rotation.getKey());
+			}
+			for (Mirror mirror : List.of(Mirror.NONE, Mirror.LEFT_RIGHT, Mirror.FRONT_BACK)) {
+				assertEquals(mirrored(facing, mirror), bed.m_6943_(state, mirror).m_61143_(HorizontalDirectionalBlock.f_54117_), bed + " facing " + facing + " mirrored " + mirror);
+			}
+		}
 
 		// On the server a click succeeds and sends exactly one message, flagged for the action
 		// bar.
@@ -93,10 +128,23 @@
 		assertEquals(1, server.messages.size());
 		assertEquals(message, server.messages.get(0).getKey().getString());
 		assertTrue(server.messages.get(0).getValue(), "shown on the action bar");
-		// On the client the click still returns SUCCESS but must send nothing.
+		// A click with the off hand behaves the same, and each click adds exactly one more
+		// message.
+		assertEquals(InteractionResult.SUCCESS, bed.m_6227_(placed, server.m_9236_(), new BlockPos(1, 2, 3), server, InteractionHand.OFF_HAND, HIT));
+		assertEquals(2, server.messages.size());
+		assertEquals(message, server.messages.get(1).getKey().getString());
+		assertTrue(server.messages.get(1).getValue(), "shown on the action bar");
+		// On the client a click with either hand still returns SUCCESS but must send nothing.
 		Player client = player(true, 0);
 		assertEquals(InteractionResult.SUCCESS, bed.m_6227_(placed, client.m_9236_(), new BlockPos(1, 2, 3), client, InteractionHand.MAIN_HAND, HIT));
+		assertEquals(InteractionResult.SUCCESS, bed.m_6227_(placed, client.m_9236_(), new BlockPos(1, 2, 3), client, InteractionHand.OFF_HAND, HIT));
 		assertTrue(client.messages.isEmpty(), "the client shows nothing");
+		// The message does not depend on which way the bed faces.
+		for (Direction facing : CLOCKWISE) {
+			Player player = player(false, 0);
+			assertEquals(InteractionResult.SUCCESS, bed.m_6227_(placed.m_61124_(HorizontalDirectionalBlock.f_54117_, facing), player.m_9236_(), new BlockPos(1, 2, 3), player, InteractionHand.MAIN_HAND, HIT));
+			assertEquals(List.of(message), player.messages.stream().map(sent -> sent.getKey().getString()).toList(), bed + " facing " + facing);
+		}
 	}
 
 	@Test
@@ -124,6 +172,24 @@
 			assertDoesNotThrow(() -> procedure.accept(null));
 			assertDoesNotThrow(() -> procedure.accept(feather));
 		}
+	}
+
+	/**
+	 * Runs the procedure once for a server-side player and checks it sends exactly the one
+	 * action-bar message.
+	 */
+	private static void assertProcedureMessage(Consumer<Entity> procedure, String message) {
+		Player server = player(false, 0);
+		procedure.accept(server);
+		assertEquals(1, server.messages.size());
+		assertEquals(message, server.messages.get(0).getKey().getString());
+		assertTrue(server.messages.get(0).getValue(), "shown on the action bar");
+	}
+
+	@Test
+	void proceduresTellAServerPlayerOnTheActionBar() {
+		assertProcedureMessage(EggbedOnBlockRightClickedProcedure::execute, "This egg is sleeping!");
+		assertProcedureMessage(EmptyeggbedOnBlockRightClickProcedure::execute, "Seems this egg is awake! Where could they be?");
 	}
 
 	@Test
@@ -141,4 +207,19 @@
 			assertTrue(listed.contains(ForgeRegistries.ITEMS.getKey(item).m_135815_()), block + " is in a tab");
 		}
 	}
+
+	@Test
+	void theThreeKindsOfBlockCoverTheWholeRegistry() {
+		// Every registered block belongs to exactly one of the kinds tested above, so a new block
+		// cannot slip past all three.
+		List<Block> all = blocks(name -> true);
+		assertEquals(75, all.size());
+		List<Block> beds = blocks(name -> name.startsWith("eggbed") || name.equals("testbed"));
+		List<Block> empty = blocks(name -> name.startsWith("empty"));
+		List<Block> decorative = blocks(name -> !name.startsWith("eggbed") && !name.startsWith("empty") && !name.equals("testbed"));
+		assertEquals(all.size(), beds.size() + empty.size() + decorative.size());
+		for (Block block : all) {
+			assertEquals(1L, Stream.of(beds, empty, decorative).filter(kind -> kind.contains(block)).count(), block + " is of exactly one kind");
+		}
+	}
 }
